Loading a context's events runs a single metadata lookup whose selection lists every loaded event id. With a large query limit, that one SQL statement grows without bound and can exceed what SQLite accepts. When no events are loaded, the lookup still runs with an empty id list. The metadata lookup should run in bounded batches of ids, and it should not run at all when there are no events.

After reading the events of a context, apply builds one selection string of the form event_id IN (...) holding every loaded record id joined by commas. It sends that string to a single query on event_metadata. The number of ids is capped only by helper.config.queryLimit, so the statement grows with that setting. A generous limit produces one very long SQL string, and SQLite has a ceiling on statement length. When the context has no stored id, or simply no events, the list is empty. The code still builds "event_id IN ()" and runs a query that cannot match anything.

What I want is for the metadata to be fetched in slices of at most a fixed number of ids. I'll put that number in a private constant, METADATA_BATCH_SIZE, set to 500 so each statement stays short. The loop walks the list with a start index stepping by the batch size and an end index of Math.min(start + METADATA_BATCH_SIZE, list.size()). Each slice gets its own IN clause and its own cursor. Every cursor is closed in a finally block as it is now. All slices feed the same map, so the grouping and the in-place replacement loop after it do not change. Because the loop condition is start < list.size(), an empty list runs no query at all, and that removes the pointless empty IN lookup without a separate branch.

I could instead bind the ids as selection arguments with question marks. That still hits the host-parameter limit for large lists, so it needs batching anyway. Keeping the literal ids matches how the code builds the clause today and keeps the change small. I could also lower queryLimit itself, but that would change how many events a caller gets back, and this is only about how metadata is read.

Consider ids 4, 7 and 9. Today this runs one query with event_id IN (4,7,9). With batching it runs exactly the same single query, because three ids fit in one slice. With 1200 loaded records, today's code sends one statement listing 1200 ids. The new code sends three statements listing 500, 500 and 200 ids, and the merged map ends up identical. With zero records, today's code queries with event_id IN (). The new code queries nothing, and in both cases the map is empty and an empty list comes back.

The comma check has to compare against the slice end, i < end - 1, not the list size. Otherwise every batch except the last would end in a trailing comma. Record ids are unique within the list, so a given event's metadata rows all arrive in the one batch that holds its id, and the per-event sets never straddle slices. A test should load exactly 500 records to confirm a single lookup. It should load 501 to confirm a second lookup with a one-id clause and no stray comma. It should use an empty context to confirm that no metadata query is issued and that an empty list comes back.

@@ -44,6 +44,9 @@
  */
 public final class EventStore implements ComponentFactory, CriticalSection, DatabaseFunction {
 
+  /** Largest number of record ids placed in one metadata query. */
+  private static final int METADATA_BATCH_SIZE = 500;
+
   /**
    * A SqlHelper for apply, an Uploader for execute, and the library name String for create.
    */
@@ -87,38 +90,42 @@
           new EventCursorReader(helper, list, context));
     }
     HashMap map = new HashMap<>();
-    // Joins the loaded record ids with commas, so ids 4, 7 and 9 give the selection event_id IN
-    // (4,7,9).
-    StringBuilder builder = new StringBuilder("event_id IN (");
-    for (int i = 0; i < list.size(); i++) {
-      builder.append(((EventRecord) list.get(i)).id);
-      if (i < list.size() - 1) {
-        builder.append(',');
+    // Reads metadata in batches of at most METADATA_BATCH_SIZE record ids, joining each batch's
+    // ids with commas, so ids 4, 7 and 9 give the selection event_id IN (4,7,9). No metadata
+    // query runs when no records were loaded.
+    for (int start = 0; start < list.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, list.size());
+      StringBuilder builder = new StringBuilder("event_id IN (");
+      for (int i = start; i < end; i++) {
+        builder.append(((EventRecord) list.get(i)).id);
+        if (i < end - 1) {
+          builder.append(',');
+        }
       }
-    }
-    StringBuilder inClause = builder.append(')');
-    Cursor cursor =
-        database.query(
-            "event_metadata",
-            new String[] {"event_id", "name", "value"},
-            inClause.toString(),
-            null,
-            null,
-            null,
-            null);
-    try {
-      while (cursor.moveToNext()) {
-        long eventId = cursor.getLong(0);
-        // Groups metadata rows by event id, creating each event's set on that event's first row.
-        Set set = (Set) map.get(eventId);
-        if (set == null) {
-          set = new HashSet<>();
-          map.put(eventId, set);
+      StringBuilder inClause = builder.append(')');
+      Cursor cursor =
+          database.query(
+              "event_metadata",
+              new String[] {"event_id", "name", "value"},
+              inClause.toString(),
+              null,
+              null,
+              null,
+              null);
+      try {
+        while (cursor.moveToNext()) {
+          long eventId = cursor.getLong(0);
+          // Groups metadata rows by event id, creating each event's set on that event's first row.
+          Set set = (Set) map.get(eventId);
+          if (set == null) {
+            set = new HashSet<>();
+            map.put(eventId, set);
+          }
+          set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
         }
-        set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+      } finally {
+        cursor.close();
       }
-    } finally {
-      cursor.close();
     }
     // Replaces each record that has metadata in place, keeping its id, context and list position;
     // records without metadata stay as loaded.
